The upload screen's presenter fires every request it is asked for, and nothing stops them from piling up or arriving out of order. If the list is asked for twice in quick succession, the older page can come back last and overwrite the newer one. Tapping delete twice on a photo sends two deletes. Tapping upload twice sends the same photos twice. Unsubscribing also leaves every old subscription in the presenter's list.

The wanted behaviour:
- Only the latest list request may reach the view.
- A photo already being deleted is not deleted again.
- Only one upload runs at a time.
- Unsubscribing forgets what it cancelled.

Today every call on this presenter builds a fresh Retrofit flowable, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous `DefaultSubscriber`. Each subscriber adds its `Subscription` to `subs` in `onSubscribe` and requests one item. Nothing relates one request to another. Two calls to `findUploadList` are two independent streams. Their replies reach `view.findUploadListSuccess` in whatever order the network returns them. The same holds for `deletePhoto` and `insertPhotos`.

For the list this is a correctness problem, not only a waste. Say the view asks for page 1 and then, before it answers, for page 2. If page 2's reply arrives first, the view gets `findUploadListSuccess(page2data, page2paging)` and then `findUploadListSuccess(page1data, page1paging)`. The screen ends up showing the page it did not ask for last, with paging data to match. After the change, starting the page 2 request cancels the page 1 request, so the view receives only page 2.

For deletes, two quick calls of `deletePhoto("42")` send two requests for the same id. The second probably fails on the server because the photo is already gone. The view would then get `deletePhotoSuccess()` followed by `deletePhotoFailed(message)` for what the user sees as one action. After the change the second call returns at once and only one request goes out. For uploads, a double tap sends the same multipart map twice and probably stores the photos twice.

The list gets "newest wins" by cancellation. I keep the latest list subscription in its own field next to `subs`. It is set in the list subscriber's `onSubscribe` right after `subs.add(s)`. At the start of `findUploadList`, if that field holds something, I cancel it, drop it from `subs` and clear the field. Under RxJava 2, `subscribeOn` and `observeOn` probably hand `onSubscribe` down synchronously on the subscribing thread. So the field is already set when `subscribe` returns, and the next call can find it.

Cancellation is enough to keep the stale reply away from the view. Cancelling the `observeOn` stage on the main thread marks it cancelled, and its main-thread drain then discards anything queued. Since both the cancel and the drain run on the main thread, a reply that has already left the IO thread is probably still dropped. That is why I do not add a request counter and compare it inside `onNext`. It would duplicate what cancellation already gives. It would also have to be threaded through all three callbacks of the list subscriber.

One consequence of newest-wins needs stating. A superseded list request gets no callback at all: not success, not failure, not `onError`. A view that tracks loading state per request could wait forever on the cancelled one. The view probably treats the latest list request as the one it is waiting for, since it only ever shows one page of results. The class comment names the behaviour so the view can rely on it.

For deletes, the natural key is the photo id. I keep a set of ids whose delete is running. `deletePhoto` first tries to add the id. If the id is already there, it returns without building a request. Using the return value of `Set.add` keeps the check and the claim in one step. Everything here runs on the main thread, so no synchronisation is needed. The parameter becomes `final` so the inner class can read it. That does not change the method's signature for the interface or for callers.

Freeing the id is the part that needs care. There are three ways out: a normal reply through `onNext`, an HTTP or network error through `onHttpError` or `onNetError`, and cancellation through `unsubscribe`. Cancellation reaches none of the subscriber's callbacks. Clearing the id in each callback would miss that case and leave the photo undeletable for the presenter's lifetime. RxJava's `doFinally` covers all three, and the file already depends on that library. I put it after `observeOn`. A terminal signal then arrives on the main thread and the action runs there after the subscriber's own callbacks. A cancel comes from `unsubscribe` on the main thread, so the action runs there too.

This placement has a useful ordering. The view has already been told `deletePhotoSuccess` or `deletePhotoFailed` before the id becomes free again. A view that immediately reloads the list or retries sees a consistent state. The action needs `io.reactivex.functions.Action`. I write it as an anonymous class like the subscribers around it, with `run() throws Exception` as the interface declares. `DefaultSubscriber` probably routes every error into either `onNetError` or `onHttpError`. Either way the id is freed, because `doFinally` does not depend on which callback handled the error.

Uploads get the same treatment with a single flag instead of a set. `insertPhotos` receives an opaque map of `RequestBody` parts, so there is no natural key to compare two uploads by. The realistic duplicate is a second tap while the first upload is still sending. While the flag is true, `insertPhotos` returns without doing anything. Otherwise it sets the flag and `doFinally` clears it on reply, error or cancel. An upload asked for during another one is simply not sent. I say so in the class comment, because the view now gets no callback for that second call.

`unsubscribe` still cancels everything in `subs`. It now also empties the list and clears the list field. Without that, a presenter used across several view lifetimes keeps every old subscription forever. A later unsubscribe would then cancel them all again to no effect. Cancelling also triggers the `doFinally` actions, so pending delete ids and the upload flag are released there without extra code. The method comment currently says requests started afterwards are added to "the same list". That stays true but now misleads, since the list is emptied. I rewrite the comment to describe the clearing and the released guards.

The class comment gains a sentence for the three new rules. The rest of the header about the shared list stays true. The new imports are `HashSet` and `Set` from `java.util` and `Action` from RxJava's functions package, each placed in alphabetical order.

Some things stay as they are. `findUploadList` still reports network and HTTP failures through `view.onError()` with no detail. Delete and insert still forward the cause to `view.onNetError` and `view.onHttpError`. Every `onNext` still picks the success or failed callback by `result.isSuccess()`, and `subscribe` stays empty. `AddPhotoActivity` still constructs the presenter with itself as the view, and every method it calls keeps its name and parameters.

A test with a stubbed service and trampoline schedulers should pin down the following:
- Two list calls where the first source never emits: cancelling it leaves the view with exactly one success, carrying the second page.
- Two `deletePhoto` calls with the same id: the service is hit once. After the first reply, a third call reaches the service again.
- Two deletes with different ids both go out.
- A second `insertPhotos` during a running upload is ignored, and one after the upload ends is sent.
- After `unsubscribe` with a delete and an upload still running, the same id can be deleted again and a new upload is accepted.

@@ -4,7 +4,8 @@
  * thread and delivers its callbacks on the Android main thread. Each call reports to the view
  * through a success or failure method, chosen by the Result's success flag. Every request's
  * subscription goes into one shared list, so unsubscribe can cancel all of them when the view goes
- * away.
+ * away. A new page request cancels the one before it, a delete of a photo already being deleted
+ * is dropped, and an upload asked for while another one is running is dropped too.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -18,11 +19,14 @@
 import com.zenvero.easyworld.model.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +45,23 @@
      */
     private final List<Subscription> subs = new ArrayList<>();
 
+    /**
+     * The latest list request; a new page request cancels it, so a slower older reply can never
+     * replace the page the view asked for last.
+     */
+    private Subscription listSub;
+
+    /**
+     * Ids of photos whose delete request is still running; a repeated delete of one of them is
+     * not sent again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * True while an upload is running; another upload is not started until it ends.
+     */
+    private boolean uploading;
+
     public UploadPresent(UploadContract.View view){
         this.view = view;
     }
@@ -52,18 +73,29 @@
     }
 
     /**
-     * Cancels each subscription collected so far; requests started afterwards are added to the
-     * same list and only a later call would cancel them.
+     * Cancels each subscription collected so far and empties the list; cancelling also ends the
+     * delete and upload guards, so the same photo can be deleted or uploaded again. Requests
+     * started afterwards are tracked afresh and only a later call would cancel them.
      */
     @Override
     public void unsubscribe() {
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
+        listSub = null;
     }
 
     @Override
     public void findUploadList(String userId, String psId, String psType, int pageIndex, int pageSize) {
+
+        // Only the newest page request may answer: the one before it is cancelled, so its reply
+        // never reaches the view, not even as a failure.
+        if (listSub != null) {
+            listSub.cancel();
+            subs.remove(listSub);
+            listSub = null;
+        }
 
         // The reply carries both the photo list and its paging data, and on success both are
         // passed to the view together.
@@ -87,8 +119,10 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Storing the subscription before requesting lets unsubscribe cancel the
-                        // call while it is still in flight.
+                        // call while it is still in flight. It also becomes the list request
+                        // that a later page request cancels.
                         subs.add(s);
+                        listSub = s;
                         // Under Reactive Streams nothing reaches onNext until demand is signalled,
                         // so one item is requested here.
                         s.request(1);
@@ -108,11 +142,22 @@
     }
 
     @Override
-    public void deletePhoto(String id) {
+    public void deletePhoto(final String id) {
+        // A photo whose delete is still running is not deleted twice; the id is freed again once
+        // the request ends in any way, including being cancelled.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RetrofitUtils.create(DeletePhotoService.class)
                 .deletePhoto(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(id);
+                    }
+                })
                 .subscribe(new DefaultSubscriber<Result>() {
                     @Override
                     protected void onNetError(Throwable t) {
@@ -143,10 +188,22 @@
 
     @Override
     public void insertPhotos(Map<String, RequestBody> params) {
+        // Only one upload runs at a time, so a repeated tap cannot send the same photos twice;
+        // the next upload is accepted once this one ends in any way, including being cancelled.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         RetrofitUtils.create(InsertPhotosService.class)
                 .insertPhoto(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploading = false;
+                    }
+                })
                 .subscribe(new DefaultSubscriber<Result>() {
                     @Override
                     protected void onNetError(Throwable t) {
